Both freephone checks in the roaming utilities are still stubs that always answer false. Every call to a UK freephone number, a 116 helpline or an emergency number therefore counts as chargeable usage, and so does an emergency text. This overstates roaming costs and bundle consumption. The checks should recognise those numbers however they are written: national format, +44 or 0044, spaces, dashes, brackets, or a "(0)" after the country code. Numbers for other countries, and entries with letters or service codes such as * and #, must stay chargeable.

Today `isFreephoneCallNumber` and `isFreephoneSmsNumber` each hold a TODO and return false whatever the destination is. The cost handler charges a call or text only when these checks say the number is not freephone, so every call and every text is costed. That includes a call to 0800, a call to a 116 helpline, and a 999 call or text. Users who dial free numbers while abroad see those minutes and texts taken from their allowance. The fix belongs in these two methods. Their signatures and the way callers use them stay the same. Only the answer for certain numbers changes from false to true, and that is the intended difference.

The harder part is not the list of free numbers but the form the numbers arrive in. Call logs and SMS stores hold numbers as the user or the network wrote them: "0800 123 4567", "+44 800 123 4567", "0044-800-1234567", and "+44 (0)800 123 4567" with the trunk zero in brackets. If I compared raw strings against prefixes, every form except the plain national one would fall through. So I first reduce the destination to national-format digits in one private helper, and both public checks then compare that one form.

The normaliser walks the characters once. ASCII digits are kept. A '+' is kept only as the first character kept. Whitespace, '-', '(', ')' and '.' are dropped as visual separators. Anything else makes the whole number unusable and the helper returns null: letters, '*', '#', or a '+' in the middle. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those are not dialled digits. Service codes such as "*123#" are not freephone in the sense the cost handler means. Treating them as unparseable keeps them chargeable, which is the conservative answer.

After stripping, I check whether the number begins with a UK international prefix, "+44" or "0044". If so, the rest is the national significant number. It may still begin with a zero, because the bracketed "(0)" has been reduced to a bare 0. I drop that single zero and then put one trunk zero back in front. This gives the same national form as a number typed domestically. If nothing follows the country code, the result is null. A number that begins with "+" or "00" but not with a UK prefix belongs to another country. I return null there, because another country's 0800-style range is not something this code can vouch for.

Take "+44 (0)800 123 4567" as a first example. Under the present lines `isFreephoneCallNumber` returns false and the call is charged. Under the new lines the stripped form is "+4408001234567". The "+44" prefix leaves "08001234567", and the leading zero is removed to give "8001234567". With the trunk zero restored it becomes "08001234567". That begins with "0800" and has more digits after it, so the answer is true. A second example is "0044 20 7946 0000". It is false today and stays false, because it normalises to "02079460000" and matches nothing. "+33 800 123 456" also stays false: it begins with "+" but not with "+44", so the normaliser returns null.

For calls, three groups count as free. The first is the freephone ranges 0800 and 0808. For these I require at least one digit after the prefix, so a bare "0800" does not match. The second is the harmonised helplines: 116 followed by three digits, exactly six digits in all. A longer number that happens to begin with 116 is therefore not mistaken for a helpline. The third is the emergency numbers 999 and 112, matched exactly rather than by prefix, so "9991234" is not treated as an emergency call.

For texts, only the emergency numbers count. Freephone and helpline ranges are voice ranges, and a text sent to one of them is not something the utilities should treat as free. The SMS check is therefore the emergency list alone, reached through the same normaliser. This means " 999 " is recognised, but "+44 999" is not, because it normalises to "0999".

I keep the lists as private string arrays next to `UK_MCCS`, in the same style as the existing constant. The trunk digit and the international prefix are named constants so that the normaliser does not scatter literal "0" and "00" strings. The three comparison helpers are private and go at the end of the class. Matching exactly against a list and matching a prefix with digits after it are different rules. Keeping them as separate small functions makes that difference visible where the lists are used.

I thought about putting the lists in a resource or fetching them from a server, which is where the TODO seems to point. That would need a context or a network call that these static utilities do not have, and it would change how the plugin is set up. A fixed list matches how `UK_MCCS` is already handled. It can move to configuration later without touching callers.

A null destination now gets an explicit answer. The normaliser returns null for null input and both checks then return false. Withheld or unknown numbers may well arrive as null from the call log. Before, such a number happened to be safe only because the stub never read its argument. Now that the argument is read, it must not throw. An empty string and a string made only of separators also end as null, and so stay chargeable.

Some cases I am deliberately leaving alone. Short codes beyond 999 and 112 are not covered. Neither are 0500 numbers or premium and shared-cost ranges. None of these is free, and the task does not ask for them. Numbers written with a '+' anywhere but the start are rejected rather than repaired. Because the normaliser returns null whenever it is unsure, its failure mode is an extra charge. It never makes a chargeable number free.

Nothing else in the class changes. The mcc helpers, the time conversions and the unit conversions are untouched, and no public name is added, so every existing call site compiles as before. The cost handler is probably the only consumer of the two freephone checks. Its behaviour changes only in that it now skips costing for the recognised numbers, which is the point of the work.

A test should pin down the normalisation table and the two checks separately. On the call side: "08001234567", "0808 123 4567", "+44 800 1234567", "0044 (0) 800-123-4567", "116123", "999" and "112" give true. "0800", "1161234", "9991", "+33 800 123 456", "*123#", "" and null give false. On the SMS side: "999" and "112" give true, and "+44 999", "08001234567" and "116123" give false. A row where a "+" appears mid-string, such as "0800+123", should confirm rejection rather than repair.

One more thing needs checking before relying on the numbers in production: what the SMS observer stores in its number column on the oldest supported releases. If the provider there holds an alias or a name instead of a number, the normaliser rejects it as non-numeric and the text stays charged. That is the safe outcome, but it is worth confirming.

@@ -27,6 +27,29 @@
     private static final int MCC_CHARS = 3; // mcc (3 digits)
     private static final int MNC_CHARS = 2; // mnc (at least 2 digits)
     private static final String[] UK_MCCS = { "234", "235" };
+
+    /**
+     * Prefixes that mark a number as written in UK international format
+     */
+    private static final String[] UK_INTERNATIONAL_PREFIXES = { "+44", "0044" };
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final char TRUNK_PREFIX = '0';
+
+    /**
+     * UK freephone ranges, in national format
+     */
+    private static final String[] FREEPHONE_PREFIXES = { "0800", "0808" };
+
+    /**
+     * Harmonised helpline numbers are 116 followed by three digits
+     */
+    private static final String HELPLINE_PREFIX = "116";
+    private static final int HELPLINE_CHARS = 6;
+
+    /**
+     * Emergency numbers, free to call or text
+     */
+    private static final String[] EMERGENCY_NUMBERS = { "999", "112" };
     
     /**
      * Find the current mcc from the telephony manager
@@ -40,6 +63,44 @@
         return (mccMnc == null || mccMnc.length() < (MCC_CHARS + MNC_CHARS)) ? null : mccMnc.substring(0, MCC_CHARS);
     }
     
+    /**
+     * Reduce a dialled number to national format digits
+     * @param aNumber - number as dialled or stored, e.g. "+44 (0)800 123 4567"
+     * @return national format digits, e.g. "08001234567", or null if the number is empty,
+     * holds characters other than digits and separators, or is for another country
+     */
+    private static String normaliseNumber(String aNumber) {
+        if (aNumber == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(aNumber.length());
+        for (int i = 0; i < aNumber.length(); i++) {
+            final char c = aNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                // Letters, '*', '#' and the like are not part of a plain dialled number
+                return null;
+            }
+        }
+        final String number = digits.toString();
+        for (String prefix : UK_INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String national = number.substring(prefix.length());
+                // Allow for a trunk zero written after the country code, as in "+44 (0)800"
+                if (national.length() > 0 && national.charAt(0) == TRUNK_PREFIX) {
+                    national = national.substring(1);
+                }
+                return national.length() == 0 ? null : TRUNK_PREFIX + national;
+            }
+        }
+        // Any other international number is for another country
+        if (number.startsWith("+") || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return null;
+        }
+        return number.length() == 0 ? null : number;
+    }
+
     public static boolean isRoaming(String aMcc) {
         // A UK mcc is the home network; any other is roaming
         for(String mcc : UK_MCCS) {
@@ -50,14 +111,30 @@
         return true;
     }
 
+    /**
+     * Check whether a call to the number is free of charge
+     * @param destination - number as dialled or stored
+     * @return true for UK freephone, helpline and emergency numbers
+     */
     public static boolean isFreephoneCallNumber(String destination) {
-    	// TODO: Look up freephone list
-    	return false;
-    }
-
+        final String number = normaliseNumber(destination);
+        if (number == null) {
+            return false;
+        }
+        return isOneOf(number, EMERGENCY_NUMBERS)
+                || isHelplineNumber(number)
+                || hasAnyPrefix(number, FREEPHONE_PREFIXES);
+    }
+
+    /**
+     * Check whether a text to the number is free of charge
+     * @param destination - number as dialled or stored
+     * @return true for emergency numbers
+     */
     public static boolean isFreephoneSmsNumber(String destination) {
-    	// TODO: Look up freephone list
-    	return false;
+        final String number = normaliseNumber(destination);
+        // Only the emergency texting service is free to text
+        return number != null && isOneOf(number, EMERGENCY_NUMBERS);
     }
 
     /**
@@ -183,4 +260,35 @@
     public static long bytesToMb(long aBytes) {
         return (aBytes / MB);
     }
+
+    /**
+     * True if the normalised number is exactly one of the given numbers
+     */
+    private static boolean isOneOf(String aNumber, String[] aNumbers) {
+        for (String number : aNumbers) {
+            if (number.equals(aNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the normalised number starts with one of the prefixes and has digits after it
+     */
+    private static boolean hasAnyPrefix(String aNumber, String[] aPrefixes) {
+        for (String prefix : aPrefixes) {
+            if (aNumber.length() > prefix.length() && aNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the normalised number is a harmonised helpline number
+     */
+    private static boolean isHelplineNumber(String aNumber) {
+        return aNumber.length() == HELPLINE_CHARS && aNumber.startsWith(HELPLINE_PREFIX);
+    }
 }
